Rows in the education video list show a thumbnail, a title and a description, but nothing tells the user how long a video is. They have to open it to find out, which is a poor way to choose between a short clip and an hour-long lecture.

Each row should show the video's length, such as 4:05 or 1:02:05, in front of the description once it is known. Until then, or when the video reports no length, the description should read exactly as it does today. A video whose thumbnail can't be produced should still show its length if that could be read.

When a row has no bitmap yet, the delegate already opens the video. It creates a MediaMetadataRetriever, calls setDataSource with data.url, asks for a frame at 1000000 microseconds and stores the result in row.bitmap. The same retriever can also report the duration of the source it has open, yet the present code asks only for the frame. The row then sets tvMessage to data.description and nothing more, so the length is within reach and never gets to the user.

The cheapest place to get the length is therefore that existing pass on the IO dispatcher. A second retriever, or a separate coroutine just for the duration, would open the same URL twice for a single row. Taking the length from the model would be simpler still, but I would first have to check whether the backend sends one at all. Reading METADATA_KEY_DURATION from the retriever needs nothing from outside the row, so I go that way.

Order matters inside the try. getFrameAtTime may return null, in which case bitmapValue!! throws and control moves to the catch, which assigns the background_initial placeholder. If I read the duration after the frame, such a video would lose its length for no good reason. I read it directly after setDataSource, so a failed frame leaves the duration on the row. If setDataSource itself throws, there is no duration to read, the field is not assigned, and the row gets the placeholder with its plain description.

The metadata value arrives as a string of milliseconds, and it can be absent. I parse it with toLongOrNull and keep it only when it is greater than zero, so null, malformed text and "0" all mean that the length is unknown. This also avoids a parsing exception, which would be caught as a RuntimeException and would cost the row its thumbnail. The result lives in a nullable durationMs on the row, next to bitmap, because both come out of the same extraction and later binds need both.

For display I have tvTitle and tvMessage to work with. A badge over the thumbnail would look good, but it probably needs a new view in the layout, which is more than this feature calls for. Putting the length into the description line works with the views at hand. I place it in front, because a long description may well be cut off at the end, and a length placed there would vanish first. A middle dot separates the two, and a null or blank description gives the length alone, with no dangling separator.

The line has to be set at two moments. The ordinary bind sets it every time, which covers a row whose length is already stored. The first bind of a row happens before extraction finishes, though, so the callback on the main dispatcher must set it again when the values arrive. That belongs inside the existing item === row check. Without the guard, a view that now displays another video could receive the wrong length and description. If the view has moved on, the length simply waits on its row, just as the bitmap does. I build the text in one method on the row, so that both places produce the same string.

Take a video of 245000 milliseconds with the description "Intro to fractions". Today tvMessage shows "Intro to fractions" both before and after the frame arrives. With the new code it shows that same text at first, and then "4:05 · Intro to fractions" once the extraction completes. A later bind of the same row shows the longer text at once. For 3725000 milliseconds the prefix is "1:02:05", because 3725 seconds are one hour, two minutes and five seconds.

I considered DateUtils.formatElapsedTime for the formatting, but it pads the minutes to two digits and would give "04:05", while video players usually write 4:05. A few lines of integer arithmetic give the form I want: minutes are padded only when hours stand before them, and seconds always are. Fractions of a second are dropped, except that a clip under one second counts as one second. A 400 millisecond clip therefore reads "0:01" and not "0:00", which would look like a broken value.

Callers need no change. The view model builds each row from a video and a trailing lambda that opens its URL, and the constructor keeps its two parameters. What users notice is that the description text may grow when extraction finishes, which can wrap onto another line if the layout allows it. I accept that, since the thumbnail appears at the same moment anyway. The comments on what is stored on the row and on what each bind sets need to mention the length too.

Tests can go through the row without a device by setting durationMs and checking the message. I would pin 245000, 3725000 and 400 milliseconds, a null length that returns the description untouched, and a blank description that yields only the length. The rebinding case needs an instrumented check: a view bound to a second row before the first extraction ends must keep the second row's description.

@@ -2,7 +2,8 @@
  * Defines a list row that carries a video model and a select callback, plus the delegate that
  * draws it. When a row has no cached bitmap, the delegate shows a progress bar and reads a frame
  * from the video URL on the IO dispatcher. The frame, or a placeholder if reading fails, is stored
- * on the row, so later binds reuse it.
+ * on the row, so later binds reuse it. The length of the video is read in the same pass, stored
+ * next to the frame and shown in front of the description when it is known.
  */
 package ru.melrovio.team.features.videosByEducation.adapter
 
@@ -31,6 +32,38 @@
      * Stays null until the first extraction finishes; it is written from the IO dispatcher.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Length of the video in milliseconds, written from the IO dispatcher ahead of the bitmap.
+     * Stays null when the video does not report a length.
+     */
+    var durationMs: Long? = null
+
+    /**
+     * The description with the video length in front of it, or the plain description while the
+     * length is unknown.
+     */
+    fun messageWithDuration(): CharSequence? {
+        val duration = durationMs ?: return data.description
+        val length = formatDuration(duration)
+        return if (data.description.isNullOrBlank()) length else "$length · ${data.description}"
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatDuration(millis: Long): String {
+        // A clip shorter than a second counts as one second, so no row shows 0:00.
+        val totalSeconds = (millis / 1000).coerceAtLeast(1)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
 
 fun adapterVideosByEducationRegular1Delegate(): AdapterDelegate<List<BaseRowHolder>> =
@@ -55,21 +88,29 @@
                             val retriever = MediaMetadataRetriever()
                             try {
                                 retriever.setDataSource(data.url, HashMap())
+                                // Read before the frame, so a video whose frame can't be read still
+                                // gets its length. Missing, malformed and zero values mean unknown.
+                                row.durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                                    ?.toLongOrNull()
+                                    ?.takeIf { it > 0 }
                                 // With OPTION_CLOSEST_SYNC the nearest sync frame is taken. A null
                                 // result makes !! throw NullPointerException, a RuntimeException,
                                 // so it lands in the catch.
                                 val bitmapValue = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                                 row.bitmap = bitmapValue!!
                             } catch (e: RuntimeException) {
+                                // A length that was read before the failure stays on the row.
                                 row.bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.background_initial)
                             } finally {
                                 retriever.release()
                             }
                             withContext(Dispatchers.Main) {
                                 // item is read again here, so if the view was rebound meanwhile
-                                // its views stay untouched and the bitmap waits on this row for
-                                // its next bind.
+                                // its views stay untouched and the bitmap and the length wait on
+                                // this row for its next bind.
                                 if (item === row) {
+                                    // The bind that started this load ran before the length was known.
+                                    binding.tvMessage.text = row.messageWithDuration()
                                     binding.pbProgress.visibility = View.GONE
                                     binding.ivPlay.visibility = View.VISIBLE
                                     // Both the try and the catch assign row.bitmap, so it is non-null
@@ -87,9 +128,9 @@
                     binding.ivThumbnail.loader(Type.FromBitmap(bitmap, Transformation.RoundedAllCorners(8f)))
                 }
                 // Title, description and click listener are set on every bind, whether or not the
-                // thumbnail is ready.
+                // thumbnail is ready. The description includes the length once the row has it.
                 binding.tvTitle.text = data.title
-                binding.tvMessage.text = data.description
+                binding.tvMessage.text = item.messageWithDuration()
                 binding.ivPlay.setOnClickListener { item.toSelect.invoke() }
             }
         },
